The bottom strip of the door-phone screen can only be moved by flinging it. Its buttons do nothing when tapped, nothing marks which entry is centred, and the large translucent panel above the strip stays empty, so a user cannot tell which source is current.

Tapping an entry should centre it just as a fling does. The centred entry should look different from the others, and the panel should name it. Both should follow taps, flings and reported scroll positions. Where a fling lands and where the strip first opens must not change.

The strip already has a notion of a current entry: centerOffset, a plain top-level Int that the fling handler rewrites and onScrollPos overwrites with whatever the snap helper reports. The trouble is that nothing on screen names or marks it. The only outputs are log lines, the arguments passed to RecViewAdapter and the position the strip is scrolled to. The panel's Box has an empty body, and both places that construct the adapter give each entry a Button whose onClick is an empty lambda.

So there are three gaps with one root. A tap has no route to the centring code, because that code sits inside the fling listener. The panel and the buttons have no way to learn about a new centre, because a plain variable does not notify Compose. And the entry button is written out twice, once for the fling and once for the first display, so any behaviour I give it has to be given twice or the two copies drift apart.

The first decision is to make centerOffset observable instead of adding a second piece of state beside it. If I kept the Int and mirrored it into a separate state object, every writer would have to update both, and onScrollPos is exactly the writer that is easy to forget. Declaring it through mutableIntStateOf with a delegate keeps the name, the type and the starting value of 0, so any other Kotlin code that reads or assigns it still compiles. onScrollPos then needs no change: its existing assignment is enough to refresh whatever reads the value.

The second is to pull the centring out of the listener. Building the adapter and scrolling become one function that takes the box width and the shift, and a thin function above it stores the new index first. The fling path calls the thin one after its clamp and its log line, and a tap calls the same one. The first display calls the lower one directly, because it must not alter the index it starts from.

The two existing paths do not use the same shift, and that needs care. A fling ends with half the width less 120, while the initial display uses half the width less 100. For a 400dp box that is 80 and 100. It is tempting to unify them while merging the code, but that would visibly move one of the two, and nothing in the need calls for it. I pass the shift as a parameter, so both values survive. The adapter's third argument is half the width less 90 in both places, 110f for the same box, so that part can live in the shared function.

Taps take the fling's shift, since a tap moves an already displayed strip, which is what a fling does too. Take a 400dp box with centerOffset at 0 and a tap on "Elevator 1". Today the empty onClick runs and nothing happens. With the new code the entry resolves to index 3, centerOffset becomes 3, the adapter is rebuilt with 3 and 110f, the layout manager scrolls to position 3 and shifts by 80, and the panel reads "Elevator 1".

For a fling the arithmetic has to come out the same as before. With centerOffset at 1 and a velocityX of 5, the sum is 6 and the clamp gives 3, both now and afterwards. The log text, the adapter arguments and the two scroll calls follow with the same values in the same order. The only difference a user sees is that the button for "Elevator 1" becomes the marked one and the panel's label changes with it.

The panel raises an ordering problem. BellowRec is what assigns myList, and the panel comes earlier in the layout, so on the first composition the panel would read a lateinit property that has no value yet and throw. I therefore keep the four names in a private top-level list that exists from the start, and BellowRec assigns myList from it. myList remains the public lateinit it is today, with the same contents, for getCenterItem and anything else that reads it.

Where the state is read matters as well. If the panel's Box read centerOffset directly, the surrounding DoorPhone composable would probably be the scope that recomposes on each new centre, because Box is inline, and that scope carries much more than one label. A small composable of its own confines the update to the text. If some outside code has set centerOffset to an index that is not in the list, that composable simply shows nothing.

The entry button reads the same state in its own composable. The centred one gets a white container with black content, and every other one keeps the default button colours it has now. The adapter hands the lambda only the item's text, not its position, so the index comes from looking the text up in the list. That is sound while the four names are distinct, which they are. If two entries ever share a name, the lookup would pick the first, and the adapter would then have to supply a position.

A tap replaces the adapter that owns the very button being tapped. Swapping it from inside the click callback would pull the button's view away while its touch event is still being delivered. Posting the work to the RecyclerView lets the click finish first, at a delay nobody will notice. A tap on the entry that is already centred is ignored, because rebuilding the adapter for it would only risk a flicker.

Inside BellowRec, the first display runs within the remember block, so it reads centerOffset during composition. That may cause one extra recomposition after the first change, but remember has no keys, so its block does not run again and the view, the snap helper and the listener stay the same instances. What I still want to check on a device is how CenterSnapHelper reports positions straight after a tap. The fling path already goes through the same scroll calls, so I expect it to settle the same way.

I considered giving the panel and the buttons callbacks passed down from DoorPhone. That is the tidier Compose shape, but the view, the layout manager and the index are already top-level by design here, and hoisting them would mean changing public declarations that other files may use. Building on the existing shared index keeps the change inside the strip and the panel.

Tests should pin down a few things. With the strip at 0, tapping "Parking 1" should leave centerOffset at 2 and show that name in the panel. Flinging by 5 from 1 should still land on 3, and by -3 should land on 0. Calling onScrollPos with 1 should change the panel's label to "Door Bell 1" without replacing the adapter. Finally, a first composition of the whole screen should succeed with the panel naming "Video Iphone 1", which guards the ordering around myList.

@@ -1,11 +1,13 @@
 /*
  * Draws a door-phone control screen in Jetpack Compose: a stretched background image under a grey
- * tint, a left column of icon buttons above a volume picker, an empty translucent panel, and a
- * bottom horizontal RecyclerView strip hosted through AndroidView. The strip keeps its state in
- * top-level variables (the item list, the view, its layout manager and the centred index).
- * BellowRec assigns them, and the snap listener and getCenterItem read them, so BellowRec must run
- * before either of those fires. A fling shifts the centred index by the fling value, rebuilds the
- * adapter around it and scrolls there. A reported scroll position only updates the index.
+ * tint, a left column of icon buttons above a volume picker, a translucent panel that names the
+ * centred strip entry, and a bottom horizontal RecyclerView strip hosted through AndroidView. The
+ * strip keeps its state in top-level variables (the item list, the view, its layout manager and the
+ * centred index). BellowRec assigns the first three, and the snap listener and getCenterItem read
+ * them, so BellowRec must run before either of those fires. A fling shifts the centred index by the
+ * fling value and a tap sets it to the tapped entry; both rebuild the adapter around it and scroll
+ * there. A reported scroll position only updates the index. The index is Compose state, so the
+ * panel and the highlighted entry follow it whichever way it changes.
  */
 package com.garbelio.mainTest.presenter.ui.door_phone
 
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +60,16 @@
 
 /**
  * Index of the item treated as centred in the bottom strip. It starts at 0, is rewritten by both
- * snap callbacks, and being top-level it outlives BellowRec leaving composition, so a rebuilt
- * strip starts at the last centre.
- */
-var centerOffset = 0
+ * snap callbacks and by a tap on an entry, and being top-level it outlives BellowRec leaving
+ * composition, so a rebuilt strip starts at the last centre. Composables that read it recompose
+ * when it changes.
+ */
+var centerOffset by mutableIntStateOf(0)
+/**
+ * Entries of the bottom strip. Unlike myList they are set from the start, so the panel can read
+ * them before BellowRec has run. The names must be distinct, as a tapped entry is found by name.
+ */
+private val stripItems = listOf("Video Iphone 1", "Door Bell 1", "Parking 1", "Elevator 1")
 /**
  * These lateinit globals are assigned only inside BellowRec; reading any of them before that
  * throws UninitializedPropertyAccessException.
@@ -282,7 +294,7 @@
             }
 
             // Takes whatever row width the left column leaves; alpha 0x7F makes the white fill
-            // about half opaque. It has no content.
+            // about half opaque. Its top left corner names the centred strip entry.
             Box(
                 modifier = Modifier
                     .padding(end = 10.dp)
@@ -290,8 +302,7 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-
-
+                CentredEntryName()
             }
         }
         // Fixed 100dp strip; BellowRec fills it, so its maxWidth is the full column width.
@@ -316,7 +327,7 @@
 fun BellowRec(){
      // Reassigned on every recomposition and before the view is built, so the adapter,
      // getCenterItem and both listener callbacks see a set list.
-     myList = listOf("Video Iphone 1", "Door Bell 1", "Parking 1", "Elevator 1")
+     myList = stripItems
     BoxWithConstraints(modifier= Modifier.fillMaxSize()) {
         val context = LocalContext.current
         // With no keys, this block runs only the first time this call enters composition. The
@@ -343,21 +354,7 @@
                     // With four items and centerOffset 1, velocityX 5 gives 6, clamped to 3, while
                     // velocityX -3 gives -2, clamped to 0.
                     Log.d("androidMee", newOffset.toString() + " | " + velocityX +" | " + myList[newOffset])
-                    centerOffset = newOffset
-
-                    // A fresh adapter is built for the new centre. The third argument is half the
-                    // box width in dp less 90: a 400dp-wide box gives 110f.
-                    recyclerView.adapter = RecViewAdapter( myList , centerOffset , maxWidth.value/2 -90 ,::getCenterItem,
-                        {item -> Button(onClick = {}, modifier = Modifier
-                            .fillMaxHeight(), content = {
-                            Text(text = item)
-                        })}
-                        )
-
-                    // Jumps to the new centre, then shifts by half the width less 120: 80 for a
-                    // 400dp box.
-                    layoutManager2.scrollToPosition(centerOffset)
-                    layoutManager2.scrollBy(0 , maxWidth.value.toInt() / 2 -120)
+                    centreStripOn(newOffset, maxWidth.value)
 
                 }
                 // Records the position the snap helper reports, so the next fling starts from it
@@ -371,18 +368,9 @@
             // The listener is set before attaching, so it is already in place for the first fling.
             snapHelper.attachToRecyclerView(recyclerView)
             // The first adapter uses the current centerOffset, which is 0 on first launch or the
-            // last centre if the strip is rebuilt.
-            recyclerView.adapter = RecViewAdapter( myList , centerOffset , maxWidth.value/2 -90 ,::getCenterItem,
-                {item -> Button(onClick = {}, modifier = Modifier.fillMaxHeight(), content = {
-                    Text(text = item)
-                })}
-            )
-
-
-            // The initial shift is half the width less 100, so a 400dp box gives 100, while the
-            // fling path uses 120.
-            layoutManager2.scrollToPosition(centerOffset)
-            layoutManager2.scrollBy(0 , maxWidth.value.toInt() / 2 - 100)
+            // last centre if the strip is rebuilt. The initial shift is half the width less 100,
+            // so a 400dp box gives 100, while flings and taps use 120.
+            showStrip(maxWidth.value, maxWidth.value.toInt() / 2 - 100)
 
             // The view is the value remember keeps and hands to AndroidView.
             recyclerView
@@ -409,3 +397,71 @@
             .wrapContentSize(Alignment.Center),
         color = Color.White, fontSize = 17.sp, fontFamily = customFont, textAlign = TextAlign.Center)
 }
+
+/**
+ * Makes position the centred entry and moves the strip there. Flings and taps both end here.
+ * width is the strip width in dp; the shift is half of it less 120: 80 for a 400dp box.
+ */
+private fun centreStripOn(position: Int, width: Float) {
+    centerOffset = position
+    showStrip(width, width.toInt() / 2 - 120)
+}
+
+/**
+ * Builds a fresh adapter around the current centerOffset, jumps to that entry and then shifts the
+ * strip by shift. It uses the lateinit globals, so BellowRec must have assigned them.
+ */
+private fun showStrip(width: Float, shift: Int) {
+    // The third argument is half the width in dp less 90: a 400dp-wide box gives 110f.
+    recyclerView.adapter = RecViewAdapter(myList, centerOffset, width / 2 - 90, ::getCenterItem,
+        { item -> StripButton(item, width) }
+    )
+    layoutManager2.scrollToPosition(centerOffset)
+    layoutManager2.scrollBy(0, shift)
+}
+
+/**
+ * One entry of the bottom strip. The centred entry is white, the others keep the theme colours,
+ * and a tap on any other entry centres it.
+ */
+@Composable
+private fun StripButton(item: String, width: Float) {
+    val position = stripItems.indexOf(item)
+    val centred = position == centerOffset
+    Button(
+        onClick = {
+            if (!centred) {
+                // Centring replaces the adapter that owns this button, so it waits until the
+                // click has been delivered.
+                recyclerView.post { centreStripOn(position, width) }
+            }
+        },
+        modifier = Modifier.fillMaxHeight(),
+        colors = if (centred) {
+            ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+    ) {
+        Text(text = item)
+    }
+}
+
+/**
+ * Names the centred strip entry. It is a composable of its own so that a new centre recomposes
+ * this label only and not the whole of DoorPhone.
+ */
+@Composable
+private fun CentredEntryName() {
+    val name = stripItems.getOrNull(centerOffset) ?: return
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(10.dp)
+            .background(Color(0xB2060606), RoundedCornerShape(7.dp))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 25.sp,
+        fontFamily = customFont
+    )
+}
